On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done or enter key after typing the password or the SMS code does nothing. The screen should submit from the keyboard, the same way the button does for that mode.

Right now `initView` only injects the views, shows `tv_right`, sets the title and binds `mHandle` to `btn_get_code`. Nothing listens for editor actions on the input fields. The soft keyboard's done key on `et_psw` or `et_vercode` therefore just closes the keyboard. The user then has to find and tap `btn_login`, whose handler dispatches on `position` to `accountLogin` or `vercodeLogin`. Typing a password and then pressing done is the natural end of the form, so this is a small but real gap.

I want one `TextView.OnEditorActionListener`, set on the last field of each panel: `et_psw` for the password panel and `et_vercode` for the code panel. It picks the login method by which field fired: `et_psw` calls `accountLogin`, and the other calls `vercodeLogin`. I could instead route through `position` the way the button does. Keying off the field is more direct, though. The field that fired is the field in the visible panel, because `ll_account` and `ll_vercode` are toggled between VISIBLE and INVISIBLE and an invisible view cannot hold focus. Both methods already check for empty input and show their own toasts, so empty fields still give the same messages ("账号或密码不能为空" and "手机号或验证码不能为空") and nothing is sent.

For the action id I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout may set either. I also accept a hardware or IME enter key, but only on ACTION_DOWN. A key event is delivered for both down and up, so reacting to both would send two requests and create two `CommonAction` instances. When the listener handles the event it returns true, so the framework does not apply its default. Any other action returns false and behaves as before. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here is an example. The account is "13800000000", the password is "abc", and the user presses done in `et_psw`. Today only the keyboard closes. After the change, `accountLogin` runs and sends "LoginApi" with login type 0, exactly as tapping `btn_login` would. With an empty `et_vercode` and done pressed, the toast "手机号或验证码不能为空" appears. A test should pin that each field triggers only its own mode and that one enter press sends one request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,6 +125,26 @@
 		// Handler bound to btn_get_code; sendSms hands it to CodeTimerService so the countdown can
 		// update that button.
 		mHandle = CodeTimeHandle.getIntance(btn_get_code);
+		// Pressing the keyboard's done/go/enter key in the last field of a panel submits that
+		// panel's login, the same as tapping btn_login.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (v == et_psw) {
+						accountLogin();
+					} else {
+						vercodeLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		et_psw.setOnEditorActionListener(submitListener);
+		et_vercode.setOnEditorActionListener(submitListener);
 	}
 
 	/**
